On the discover tab, a user who is not logged in and taps the invite or games entry is sent to the sign-in screen. After signing in and coming back, they are on the same tab and have to tap the entry again. Signing in should lead straight on to the screen they asked for. Someone who returns without signing in should simply stay on the tab.

Both clickSendToFriends and clickGames check hasLoginedUser at the moment of the tap and start either the real screen or SigninActivity_. When the answer is sign-in, nothing records what the user wanted. The comment in clickSendToFriends admits as much: the invitation screen is reached on the next click. onResume only calls its super method, so coming back to the tab does nothing with the fresh login. The sign-in detour therefore costs the user their request.

The smallest cure is to let the fragment remember the wanted activity class when it diverts to sign-in, and to look at it once in onResume. Starting sign-in for a result would be the more formal route, but that depends on SigninActivity_ setting a result code, which would have to be checked first and might mean changing that screen as well. Handing it the target as an extra has the same drawback. Resuming and asking hasLoginedUser again relies only on a call this fragment already makes. Since the two click handlers differ only in the target class, I give them one shared helper, so the remembering is written once.

The remembered class must be cleared before the login check, whatever that check says. Otherwise a user who backs out of sign-in and logs in much later by another path would suddenly be thrown into the bottle game. Clearing first also means that returning from the opened screen, which resumes the tab again, does not reopen it. If the fragment is recreated while sign-in is showing, the plain field is lost and the user lands on the tab as they do today; I accept that rather than save state for it. The same holds if a successful sign-in starts a new main screen instead of finishing back to this one, which still has to be checked.

Take a logged-out user who taps games. At present SigninActivity_ opens, the user signs in, returns, and sees the tab; only a second tap starts BottleGameActivity_. With the change, the first tap stores BottleGameActivity_.class and opens SigninActivity_, and on return onResume finds the class, clears it, sees a logged-in user and starts BottleGameActivity_. If the same user presses back without signing in, onResume clears the class and starts nothing. A user already logged in who taps invite goes directly to InvitationActivity_ both before and after, with nothing stored.

A test should pin down those three paths for both entries, plus a second resume after the forwarded screen closes, which must start nothing. MainActivityV2 holds this fragment and calls setRemarkEnter and setMasterEnter on it; neither needs to change. The comment about the next click becomes false and has to be reworded along with the code.

@@ -49,6 +49,10 @@
     private AppManager app = AppManager.getInstance();
     private UrlManager urls = UrlManager.getInstance();
     private int unreadMsg = 0;
+    /**
+     * The screen asked for by a user who was sent to sign in first; null when none is waiting.
+     */
+    private Class<?> targetAfterSignin;
 
     @AfterInject
     protected void initAfterInject() {
@@ -146,23 +150,22 @@
 
     @Click(R.id.layout_send_to_friends)
     protected void clickSendToFriends() {
-        // The target is chosen at click time, so a user who signs in and comes back reaches the
-        // invitation screen on the next click.
-        Intent intent;
-        if (AppManager.getInstance().hasLoginedUser()) {
-            intent = new Intent(getActivity(), InvitationActivity_.class);
-        } else {
-            intent = new Intent(getActivity(), SigninActivity_.class);
-        }
-        startActivity(intent);
+        openOrSignin(InvitationActivity_.class);
     }
 
     @Click(R.id.msl_main_find_games)
     protected void clickGames() {
+        openOrSignin(BottleGameActivity_.class);
+    }
+
+    private void openOrSignin(Class<?> target) {
+        // Without a logged-in user the target is kept, and onResume opens it once the user has
+        // signed in and come back.
         Intent intent;
-        if (AppManager.getInstance().hasLoginedUser()) {
-            intent = new Intent(getActivity(), BottleGameActivity_.class);
+        if (app.hasLoginedUser()) {
+            intent = new Intent(getActivity(), target);
         } else {
+            targetAfterSignin = target;
             intent = new Intent(getActivity(), SigninActivity_.class);
         }
         startActivity(intent);
@@ -178,6 +181,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The target is dropped even when the user came back without signing in, so a later login
+        // does not open it unexpectedly.
+        Class<?> target = targetAfterSignin;
+        targetAfterSignin = null;
+        if (target != null && app.hasLoginedUser()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     public void setRemarkEnter(boolean issale) {
